The absence and balance entries in the employee self-service list are decided once, when the list is first built. If a sync brings a changed absence-browsing right, the open screen keeps showing the old entries until it is rebuilt. After a finished sync, those two entries should appear or disappear according to the current right, still at the end of the list, so employees see what they may use.

The absence and balance rows depend on one self-service right, absencesBrowse, which defaults to false. The present code asks for it while the adapter is being built and appends an EssApprovalItem and an EssBalancesItem when it holds. The handler for SyncFinishedEvent, by contrast, only stops the spinner and calls startMyDataProcess, which according to its comment reloads the overview. Nothing in that handler asks for the right again, so the two rows keep the state they had when the list was built. A sync is probably the very moment at which an account's rights change, which makes this the natural point to look again.

I want one rule for these rows, used both at build time and after a sync. So the right check and the two add calls move into a small private method that takes the adapter as an argument. The argument matters: during the build the adapter is still a local variable, probably not yet assigned to m_RecyclerAdapter, so the method must not reach for the field. The sync handler first removes the rows of TYPE_APPROVAL and TYPE_BALANCES and then calls the same method on m_RecyclerAdapter. Rebuilding the whole adapter would also work, but it would throw away the data-record rows and the click listener only to correct two entries.

Take an account whose right is false when the list is built and true after the sync. Today no absence or balance row is added at build time, and the sync handler adds none either, so the list stays without them. With the change, the handler finds nothing of those types to remove, reads true and appends both. In the opposite case, true at first and false afterwards, both rows stay today; with the change they are removed and not added back.

When the right has not changed and is true, the rows are removed and appended again. Without the removal, every finished sync would add another pair, so it has to come before the add. Appending keeps them behind the data-record rows, in the same order as before, absences first and balances second. The cost is that the two rows may be redrawn briefly after a sync; I accept that rather than keep a separate flag that could drift from the list. I still have to check that removeItems does nothing harmful when no row of the type exists, which is probably so.

The initial list comes out the same as now, and EssPagerAdapter goes on creating the fragment with its no-argument constructor. The comment in the sync handler has to mention the rows as well as the reload. A test should pin down both transitions of the right, and also that two sync events in a row with the right granted leave exactly one absence row and one balance row, at the end of the list.

@@ -311,19 +311,8 @@
 				}
 			}
 		}
-		boolean essApprovalAccessible = m_AccountManager.getSelfServiceFunction
-				(
-						m_Account,
-						SelfServiceFunction.absencesBrowse,
-						false
-				);
-		// These two rows are appended after all data-record rows, so they stay at the end of the
-		// list.
-		if(essApprovalAccessible)
-		{
-			adapter.add(new EssApprovalItem(getString(R.string.absences)));
-			adapter.add(new EssBalancesItem(getString(R.string.label_ess_balance_overview)));
-		}
+		// Called after all data-record rows are in place, so these rows stay at the end of the list.
+		addAbsenceItems(adapter);
 
 		adapter.setOnItemClickListener(new EssRecyclerAdapter.OnClickListener()
 		{
@@ -598,9 +587,28 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SyncFinishedEvent event)
 	{
-		// After a sync, the spinner stops and the overview is reloaded so the list reflects the
-		// synced data.
+		// After a sync, the spinner stops, the absence and balance rows are matched to the current
+		// right, and the overview is reloaded so the list reflects the synced data.
 		m_SwipeRefreshLayout.setRefreshing(false);
+
+		// The old rows go first, so repeated syncs never leave duplicates.
+		m_RecyclerAdapter.removeItems(EssItem.TYPE_APPROVAL);
+		m_RecyclerAdapter.removeItems(EssItem.TYPE_BALANCES);
+		addAbsenceItems(m_RecyclerAdapter);
+
 		startMyDataProcess(); // Reload myData
 	}
+
+	/**
+	 * Appends the absence and balance rows to the end of the given adapter when absence browsing
+	 * is allowed (default false). Rows already present are not checked for.
+	 */
+	private void addAbsenceItems(EssRecyclerAdapter adapter)
+	{
+		if (m_AccountManager.getSelfServiceFunction(m_Account, SelfServiceFunction.absencesBrowse, false))
+		{
+			adapter.add(new EssApprovalItem(getString(R.string.absences)));
+			adapter.add(new EssBalancesItem(getString(R.string.label_ess_balance_overview)));
+		}
+	}
 }
